The debug replay helpers only ever save the first activity of a JSON asset. Any fixture that holds a whole conversation, such as several inbox entries or a message followed by an event, cannot be replayed in full; everything after the first entry is silently ignored. Testers should be able to replay every activity of an asset, including from each existing fixed-asset trigger, while the current first-only behaviour stays the default. This lets multi-step UI flows be reproduced from one file instead of splitting them into many one-activity assets.

Right now saveJsonMessage parses the asset into an ActivityGroup through GsonWrapper's Gson instance. It then calls getActivities().get(0) and works with that single Activity. DirectLineEventHandler.handle decides whether to run it through fromOneLineToChatBotEvent or fromOneLineToChatBot. The result goes to chatUiInterface.saveMessage, subscribed on Schedulers.io(), with the Disposable added to the shared composite disposable. Nothing else in the group is touched. The class header comment says this outright: it "takes the first activity of the parsed group".

That gap matters because the asset format is a group. An asset can carry several activities, and the group is probably how the server delivers bursts of messages. A debug helper that always drops everything after index 0 makes those fixtures only partly useful. Anyone who wants to see how the overlay renders a run of inbox items or a sent message followed by its status event has to split the file into one-activity assets and fire several triggers by hand.

I want an option, not a change of default. Each trigger method is probably wired to a debug button or menu somewhere, and those callers expect one message per tap. So the one-argument saveJsonMessage keeps doing exactly what it does today. A second overload, saveJsonMessage(String json, boolean replayAll), carries the new choice. The one-argument form becomes a thin call to the overload with false, which keeps a single parsing path.

The conversion-and-save branch is the part that must run once per activity. Today it sits inline in saveJsonMessage, with the if and else each repeating the long MasterBotManager chain. Copying that whole branch into a loop would double the duplication, so I move it into a private static helper, saveActivity(Activity, Gson). The if/else, the converters, the io scheduler and the composite disposable stay exactly as they are. Both the first-only path and the replay-all path call it. Passing the Gson instance along means the converters still receive the same GsonWrapper instance they get now.

Inside the overload I keep the list that getActivities() returns and decide on it. When replayAll is false I call saveActivity(activities.get(0), gson) and return. That is the same index access as today, so the failure modes stay too: an empty group still throws from get(0), and a missing asset still fails when the parsed group is null. When replayAll is true I walk the list in order with an enhanced for loop and hand each activity to saveActivity. I declare the local as java.util.List<Activity> and import java.util.List. Because .get(0) is called on the returned value, the return type is probably a List or a subtype, so that declaration fits either way.

For the replay-all path I also write one line through the existing printLogs. Its message is the asset name followed by " activities == " and the count, so a tester can confirm how many entries went into the store. printLogs builds its tag by concatenation, so the tag here comes out as "ChatInit ==  Replay Asset == ". The first-only path gets no new log, so today's log output for the existing triggers does not change.

Here is a concrete case. Take an asset whose group holds three activities, the second of which DirectLineEventHandler.handle accepts. Under the present lines, saveJsonMessage on that asset saves one chat message built from the first activity, and the other two are dropped. Under the new lines, saveJsonMessage(name) and saveJsonMessage(name, false) do the same. saveJsonMessage(name, true) saves three entries: the first and third through fromOneLineToChatBot and the second through fromOneLineToChatBotEvent. It then logs "<name> activities == 3".

The empty-group case shows the one place where the two modes deliberately differ. Under the present lines an asset whose activity list is empty makes get(0) throw. With replayAll false that still happens. With replayAll true the loop simply does nothing and the log reads "<name> activities == 0". An empty fixture is a legitimate thing to replay "all of", so that outcome fits the option. The first-only path keeps its current contract, which its comment states: the asset must hold at least one activity.

Ordering needs a word. Each saveActivity call makes its own subscription on Schedulers.io(), so the saves for one asset run as independent tasks. Their completion order is not guaranteed by this code. I considered chaining the saves or moving the replay-all path to a single-threaded scheduler. But that would mean relying on the concrete type that saveMessage returns, or changing the scheduler the file has always used. The store probably orders messages by the activity's own timestamp or id rather than by insertion time, though that still has to be checked. I keep the io scheduler, and in the comments I only say that activities are handed over in list order, which is what the loop guarantees.

The triggers are the other half of the option. Each existing trigger hard-codes one asset name and calls the one-argument saveJsonMessage. I leave all eleven no-argument triggers untouched, so current callers compile and behave the same. After them I add an overload for each, taking boolean replayAll and passing it with the same asset name to the two-argument saveJsonMessage. Repeating the file name literal in the overload is a small duplication. I accept it because the alternative, making each no-argument trigger delegate to its overload, would rewrite every existing trigger body for no behavioural gain. The overloads sit together in one block before underDeveopmentMessage, so the originals stay as they read now.

I considered a single public method taking an asset name instead of the per-trigger overloads. But saveJsonMessage(name, true) already is that method. The value of the trigger overloads is that whoever wires the debug UI can flip one flag on a trigger they already use, without knowing the asset names.

Several comments become false and need mending. The class header says the core path "takes the first activity of the parsed group" and converts "that activity". It now takes the first activity or, when asked, every activity in list order, and converts each chosen one. The Javadoc on saveJsonMessage described the inline branch. That branch now lives on saveActivity, while the one-argument form is documented as first-only with the same precondition as before. The comment above the triggers now says what the no-argument and replayAll forms do.

Nothing else changes. hideTempLoader, loadJSONFromAsset, the log helpers and the toast are untouched. The lines from the file upload and download paths that call printLogs are not affected. I add no new exception handling, because the existing saveJsonMessage has none and its failures on bad assets are part of how a tester notices a broken fixture.

A test for this should pin down three things. First, saveJsonMessage(name) and saveJsonMessage(name, false) on a multi-activity asset save exactly one entry, built from the first activity. Second, saveJsonMessage(name, true) saves one entry per activity and routes each through the event or message converter according to DirectLineEventHandler.handle. Third, an empty group throws in first-only mode and saves nothing in replay-all mode. A quick check that triggerTempInboxItem(true) reaches the om_message_inbox.json asset with the flag set would cover the trigger wiring.

@@ -1,9 +1,11 @@
 /*
  * Debug helpers that replay chat activities stored as JSON assets into the message store, write
  * tagged log lines and hide the progress indicator. saveJsonMessage is the core path. It reads an
- * asset and takes the first activity of the parsed group. It converts that activity as an event or
- * a plain message depending on DirectLineEventHandler, then saves it on the io scheduler. Each
- * trigger method feeds one fixed asset file name into that path.
+ * asset and takes either the first activity of the parsed group or, when asked, every activity of
+ * the group in list order. It converts each chosen activity as an event or a plain message
+ * depending on DirectLineEventHandler, then saves it on the io scheduler. Each trigger method
+ * feeds one fixed asset file name into that path, and its replayAll form lets it replay the whole
+ * group instead of only the first activity.
  */
 package com.lorsatix.chatui.ext.msgoverlay;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class TempTestTriggerPayload {
 
@@ -86,13 +89,38 @@
     }
 
     /**
-     * The asset must exist and hold at least one activity. When DirectLineEventHandler.handle
-     * accepts the activity it is converted as an event, otherwise as a chat message. Either save
-     * runs on the io scheduler, with its subscription added to the shared composite disposable.
+     * Replays only the first activity of the asset. The asset must exist and hold at least one
+     * activity.
      */
     public static void saveJsonMessage(String json) {
+        saveJsonMessage(json, false);
+    }
+
+    /**
+     * Replays activities of the asset, which must exist. When replayAll is false only the first
+     * activity is saved, exactly as the single-argument form does, so the group must hold at least
+     * one activity. When replayAll is true every activity of the group is handed to the store in
+     * list order, an empty group saves nothing, and the number of replayed activities is logged.
+     */
+    public static void saveJsonMessage(String json, boolean replayAll) {
         Gson gson = GsonWrapper.getInstance();
-        Activity activity = gson.fromJson(loadJSONFromAsset(json), ActivityGroup.class).getActivities().get(0);
+        List<Activity> activities = gson.fromJson(loadJSONFromAsset(json), ActivityGroup.class).getActivities();
+        if (!replayAll) {
+            saveActivity(activities.get(0), gson);
+            return;
+        }
+        for (Activity activity : activities) {
+            saveActivity(activity, gson);
+        }
+        printLogs("Replay Asset", json + " activities == " + activities.size());
+    }
+
+    /**
+     * When DirectLineEventHandler.handle accepts the activity it is converted as an event,
+     * otherwise as a chat message. Either save runs on the io scheduler, with its subscription
+     * added to the shared composite disposable.
+     */
+    private static void saveActivity(Activity activity, Gson gson) {
         if (DirectLineEventHandler.handle(activity)) {
             MasterBotManager.getInstance().getCompositeDisposable().add(MasterBotManager.getInstance().chatUiInterface.saveMessage(FromOnlineModelConverter.fromOneLineToChatBotEvent(activity, gson)).subscribeOn(Schedulers.io()).subscribe());
         } else {
@@ -133,7 +161,9 @@
 
     /**
      * Each trigger below replays one fixed asset through saveJsonMessage, so that file must be
-     * present in the app's assets.
+     * present in the app's assets. The no-argument form saves only the first activity of the
+     * asset. The form taking replayAll saves every activity of the asset in list order when it is
+     * true, and behaves like the no-argument form when it is false.
      */
     public static void triggerInboxFaillure() {
         saveJsonMessage("om_message_inbox_faillure.json");
@@ -177,6 +207,50 @@
 
     public static void triggerTempSentMessageError() {
         saveJsonMessage("om_ui_sentmessage_error.json");
+    }
+
+    public static void triggerInboxFaillure(boolean replayAll) {
+        saveJsonMessage("om_message_inbox_faillure.json", replayAll);
+    }
+
+    public static void triggerTempBackToLeave(boolean replayAll) {
+        saveJsonMessage("om_ui_backtolive2.json", replayAll);
+    }
+
+    public static void triggerTempDigitalService(boolean replayAll) {
+        saveJsonMessage("om_ui_content_gc_second.json", replayAll);
+    }
+
+    public static void triggerTempDropDown(boolean replayAll) {
+        saveJsonMessage("om_ui_content_attachment.json", replayAll);
+    }
+
+    public static void triggerTempFileUpload(boolean replayAll) {
+        saveJsonMessage("om_ui_fileupload.json", replayAll);
+    }
+
+    public static void triggerTempInboxItem(boolean replayAll) {
+        saveJsonMessage("om_message_inbox.json", replayAll);
+    }
+
+    public static void triggerTempMyMessage(boolean replayAll) {
+        saveJsonMessage("om_summary.json", replayAll);
+    }
+
+    public static void triggerTempNormalFileUpload(boolean replayAll) {
+        saveJsonMessage("file_upload.json", replayAll);
+    }
+
+    public static void triggerTempOmDetail(boolean replayAll) {
+        saveJsonMessage("om_message_inbox_detail.json", replayAll);
+    }
+
+    public static void triggerTempSentMessage(boolean replayAll) {
+        saveJsonMessage("om_ui_sentmessage.json", replayAll);
+    }
+
+    public static void triggerTempSentMessageError(boolean replayAll) {
+        saveJsonMessage("om_ui_sentmessage_error.json", replayAll);
     }
 
     /**
